Building an event map always resets the video frame count to -1 after reading it. A caller that only wants to look at the current signals, for a debug dump or a second report built from the same state, cannot do so without wiping the count that the next real report depends on. There should be a way to build the same map and leave the frame count as it is.

Today eventAt builds on eventMeta and then adds device, network and video entries. In the video branch it copies stats.frames into a local, sets stats.frames to -1L, and puts the copied value under "vf". The javadoc already warns that the call has side effects. So every call to eventAt counts as consuming the frame count. Say frames is 120 and no update comes in between. The first call reports vf=120, and a second call reports vf=-1. There is no way to get the map without that reset.

I plan to keep eventAt() exactly as it behaves now and add an eventAt(boolean resetFrames) overload that holds the body. The no-argument method simply returns eventAt(true), so existing callers keep the consuming behaviour and the same keys and values. Inside the video block, the assignment of -1L to stats.frames is wrapped in an if on resetFrames. Everything else stays as it is: the "vs" computation, the "nt" lookup under the NetworkMonitor lock, the device-info defaulting and the order of puts. I also considered a separate peek method that only returns the frame count. But a caller who wants a non-destructive report wants the whole map, and rebuilding it outside this class would duplicate the task and DEFAULT handling. A flag on the builder that already exists is the smaller and more honest option.

Take the same example under the new lines. With frames at 120, eventAt(false) reports vf=120 and leaves frames at 120. A following eventAt() reports vf=120 again and then resets, so a third call reports -1. When frames is already -1, both variants report -1, and the reset is a no-op either way. When videoStats is null, neither "vs" nor "vf" is written, so the flag has no effect. The "vs" entry never depended on frames, so it reads the same under both values.

One effect a caller could notice is the "t" entry. eventMeta stores a fresh Throwable that captures the current stack. Because eventAt() now delegates, a trace taken through the old entry point gains one extra frame for eventAt(boolean) between eventAt() and eventMeta. The keys and values of the map are unchanged. Anything that inspects the exact depth of that trace would see the difference. I accept this rather than duplicating the body in two methods. I also update the comment next to the reset and the javadoc so they describe when the reset happens, instead of claiming it always does.

A test should pin down three things. Two consecutive eventAt() calls with frames at a positive value report that value and then -1. Two consecutive eventAt(false) calls both report the value and leave stats.frames untouched. A mixed sequence of false followed by true reports the value twice and ends with frames at -1. It would also be worth asserting that the set of keys is identical for both flag values, with and without a VideoStats instance.

@@ -35,9 +35,18 @@
 
     /**
      * Extends eventMeta's map. Note that reading the video frame count resets it, so this call is
-     * not free of side effects.
+     * not free of side effects; eventAt(false) reports the count without resetting it.
      */
     public final HashMap eventAt() {
+        return eventAt(true);
+    }
+
+    /**
+     * Extends eventMeta's map. When resetFrames is true the video frame count is reset to -1 after
+     * it is read, exactly as eventAt() does; when false the count is reported and left in place,
+     * so a later report still sees it. All other entries are the same either way.
+     */
+    public final HashMap eventAt(boolean resetFrames) {
         HashMap eventData = eventMeta();
         DeviceSignalsStore signalsStore = adConfig;
         ResultTask deviceInfoTask = signalsStore.deviceInfoTask;
@@ -81,9 +90,11 @@
             // and a lastTime of 4500 give 3500.
             eventData.put("vs", stats.started ? stats.lastTime - stats.firstTime : -1L);
             long videoFrames = stats.frames;
-            // The frame count is read and then reset to -1, so a second call with no update in
-            // between reports -1.
-            stats.frames = -1L;
+            // With resetFrames the count is read and then reset to -1, so a second resetting call
+            // with no update in between reports -1. Without it the count is left as it is.
+            if (resetFrames) {
+                stats.frames = -1L;
+            }
             eventData.put("vf", videoFrames);
         }
         return eventData;
